Storing a fetched response empties the existing cache file first and then fills it in place. A request for the same address that reads the file at that moment can get an empty or half-written body. If the write fails partway, the good copy is gone and a broken one stays behind with a fresh timestamp. A stored response should only ever be seen whole: either the previous body or the new one. A failed store must leave the previous copy and its age untouched. What callers are told about updated or unchanged content stays the same.

writeCacheFile has three places where it stores a body: when the new content matches the stored one, when it differs, and when no file exists yet. All three open a FileOutputStream directly on cacheFile and write rawData into it. Opening the stream that way cuts an existing file to zero bytes before the first new byte arrives. From that moment until the write finishes, the path everyone else uses to find the cached response points at something that is not a response.

That window matters because the file is shared. Several parts of the program create their own client, and at least two of them point it at the same cache/servers directory, so nothing held by one client instance protects a file from another. Fetches are probably run on several threads as well, which makes two tasks for one address perfectly ordinary. One of them can be reading the file while the other has just emptied it, and the reader has no way of telling.

The second half of the problem is failure. The catch block takes any Throwable, prints it and moves on. If storage runs out after the stream is opened, the previous body is already lost and whatever got written remains under the real name. Its modification time is recent, and the comment in the matching branch says isExpired measures from that time. So the damaged file probably counts as fresh and is preferred over the network until its window runs out, which is the worst moment to trust it.

Take a stored body of {"rows":[1]}, twelve bytes, and a new body of {"rows":[1,2]}, fourteen bytes. Today the differing branch first reduces the file to zero bytes. A reader arriving then gets an empty body. If the write breaks off after five bytes, the file holds {"row and stays that way. With the new approach the twelve bytes remain readable under the cache name until all fourteen are on disk elsewhere, and then the name switches to the fourteen-byte file. If the write breaks off after five bytes, the twelve-byte file is still there with its old time.

The matching case deserves the same care, even though its bytes do not change. It rewrites identical content purely to move lastModified to now, and it still truncates the file to do so. With the twelve-byte body fetched again unchanged, the method returns false today and will return false afterwards, and the timestamp still moves, because the replacement file has only just been written. The only difference is that a reader no longer risks finding zero bytes during what should be a harmless refresh.

The fix is to write the body to a temporary file and rename it over the cache file once it is complete. On Android, renaming within one file system replaces the target in a single step, and a reader that already has the old file open simply finishes reading the old content. The temporary file therefore has to live in the cache folder itself and not in the system's default temp location, where a rename might cross file systems and fail.

I consider a lock and decide against it. An instance lock would not help across separate clients, and a static one would have to cover the readers too, so a slow write would hold up every lookup. It would also do nothing for the failure case: a write that dies under a lock still leaves a damaged file. Refreshing the matching case with setLastModified is tempting, but it can be refused on some storage, and it would leave the other two branches as they are. One routine for all three branches is simpler.

The temporary name must be unique per call. A fixed suffix on the cache name would let two tasks storing the same address write into one another's file and then publish the mixture. File.createTempFile gives each call its own file. With two simultaneous stores, the later rename wins and both outcomes are whole bodies. The prefix it takes has to be at least three characters long, and the cache file name, probably a hash of the address, should satisfy that easily.

Order inside the routine matters. The stream is closed before the rename, and an error from that close has to count as a failed write, because some storage reports trouble only then. renameTo signals failure through its return value and not with an exception, so I turn false into an IOException. In every failing case the temporary file is deleted, and the exception reaches the existing catch in writeCacheFile, which prints it as it does now.

The returned value keeps its meaning. In the matching branch, state becomes false only after the body is stored, as today, so a failed refresh still returns true and readResponse hands back the parsed result. A null cacheFile still returns false. The guard for that case currently closes two streams that cannot have been opened yet. Since the output stream moves out of this method, its half of that code has to go, and the input half is equally pointless, so the guard shrinks to its return. The closing of the output stream in the finally block leaves for the same reason.

One cost remains. If the process is killed between creating the temporary file and renaming it, the leftover stays in the cache folder under a name no lookup uses. It wastes some space but is never read as a response, which I accept. I also do not force the data to the device before renaming: sudden power loss is a different problem from the interrupted writes and concurrent readers at issue here, and syncing would slow every store.

A test should store one body, then a different one, and check that the file holds exactly the second and that no temporary file remains. Storing identical bytes over a file with an old timestamp should return false and move the time forward. For failure, calling the replacement routine directly with a non-empty directory as the cache path forces the rename to fail, which should leave that directory intact and clean up the temporary file. A reader looping during repeated stores of two bodies should only ever see one or the other. The file comment should state that guarantee too.

@@ -6,6 +6,8 @@
  * postToNetwork, and both of these end in readResponse, which reads, parses and, through
  * writeCacheFile, stores the body. readResponse returns null when the stored copy was already
  * identical. The directory in cacheDir is the one piece of state that all of these share.
+ * A stored file is only ever replaced whole, so a task that reads it while another one stores a
+ * newer body gets either the old body or the new one.
  */
 package com.selvatix.video.minecraft.utils.http.cache;
 
@@ -301,6 +303,46 @@
     }
 
     /**
+     * 先写入同目录下的临时文件，再重命名为正式的缓存文件
+     * 
+     * @param rawData
+     * @param cacheFile
+     * @throws IOException 写入或重命名失败时抛出，此时旧缓存保持不变
+     */
+    private void replaceCacheFile(byte[] rawData, File cacheFile)
+            throws IOException {
+        // The temporary name is unique per call, so two tasks that store the same key never write
+        // into each other's file. It sits in the cache folder because a rename replaces the target
+        // in one step only within the same file system.
+        File tempFile = File.createTempFile(cacheFile.getName(), ".tmp",
+                cacheFile.getParentFile());
+        boolean replaced = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(rawData);
+            // Closed before the rename, so an error on close counts as a failed write.
+            outputStream.close();
+            replaced = tempFile.renameTo(cacheFile);
+            if (!replaced) {
+                throw new IOException("Cannot replace cache file " + cacheFile);
+            }
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // 失败时清理临时文件
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * 更新缓存文件
      * 
      * @param rawData
@@ -310,23 +352,8 @@
     private boolean writeCacheFile(byte[] rawData, File cacheFile) {
         boolean state = true;
         InputStream inputStream = null;
-        FileOutputStream outputStream = null;
         // A null file counts as no update, and nothing is written.
         if (cacheFile == null) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             return false;
         }
         try {
@@ -354,18 +381,16 @@
                         && newMd5.equals(oldMd5)) {
                     // Rewriting identical bytes moves lastModified to now, which restarts the
                     // window that isExpired measures.
-                    outputStream = new FileOutputStream(cacheFile);
-                    outputStream.write(rawData);
+                    replaceCacheFile(rawData, cacheFile);
                     state = false;
                 } else {
-                    outputStream = new FileOutputStream(cacheFile);
-                    outputStream.write(rawData);
+                    replaceCacheFile(rawData, cacheFile);
                 }
             } else {
-                outputStream = new FileOutputStream(cacheFile);
-                outputStream.write(rawData);
+                replaceCacheFile(rawData, cacheFile);
             }
         } catch (Throwable t) {
+            // The stored copy, if there was one, is left as it was, along with its timestamp.
             // A failure is only printed. state stays true, so readResponse treats the data as
             // changed content and returns the parsed result.
             t.printStackTrace();
@@ -375,13 +400,6 @@
                     inputStream.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }
